The home screen asks a guest to review a past reservation by taking the first entry in the response. If the guest has already dealt with that one, or it has no feedback page to open, nothing in the response helps move on to the next.

Let the review response say which reservations are still worth asking about, given the rez_id values already handled, and which comes first. Leave out entries whose feedback link is not an http or https address. Keep the server's order, make "none left" easy to recognise, and leave the existing result list as it is.

The response is a plain holder today: its header comment says it has no logic of its own, and setResult simply keeps whatever list it is handed. The home screen reads that list and works with reviews.get(0). So the question of which reservation to ask about is answered by position alone, and position knows nothing about what the guest has already done or whether the entry can lead anywhere.

Two things make the first entry a poor choice. One is that the guest may have reviewed or put off that reservation since the response arrived, and the list does not change by itself when that happens. The other is written beside the field: feedback_url is stored unvalidated and may be null or malformed. An entry without a usable link gives the guest a prompt with nothing behind it, and it also hides a perfectly good entry further down.

I want the rule to sit with the data, because both halves of it are about fields the entry owns. If the screen did this itself, it would have to know which of several identifiers counts and what a usable link looks like, and any second screen offering reviews would have to repeat it. What the bean cannot know is which reservations have been dealt with, so the caller passes that in as a collection of rez_id values.

Remembering handled reservations inside the payload is the tempting alternative, and I am against it. Such a field would be lost whenever a fresh response replaces the object, and it would sit among fields that probably mirror incoming keys. Removing handled entries from result is no better, since callers that read the list would then see it shrink under them. A question with an argument keeps the payload exactly what the server sent.

The work splits into a rule per entry and a choice over the list. On ReservationReviewBean, hasFeedbackPage answers whether the link can be opened, and isHandled answers whether its rez_id is among the given ones. On DATABean, pendingReviews collects the entries that pass both, and nextReview returns the first of them. Having nextReview rest on pendingReviews means the two can never disagree about what is still open, and a screen that wants a count can take the size of the list.

For the identifier I use rez_id only. The field comment says rez_id, encode_id and booking_id are separate strings, none derived from another, so accepting a match on any of them could let a booking_id from one reservation silence a different one. One identifier with a documented role is easier to use correctly. An entry whose rez_id is null cannot be recognised as handled, so it stays on offer; dropping it would hide a reservation the guest has never been asked about.

For the link I check that it starts with http:// or https://, ignoring case, and that something follows. Parsing with java.net.URI would look more thorough, but it throws on characters such as an unescaped space that browsers often tolerate, and that would hide entries that do work. I also do not trim: the stored value is what the screen will open, so the answer should be about that value and not a tidied copy. It remains a coarse check, and the comment says it does not prove the page exists.

Take a list of three entries. The first has rez_id "101" and a null feedback_url, the second has "102" and a proper https link, the third has "103" and a proper https link. Today, reading position zero yields "101", which has no page to open. With the new lines and an empty collection, pendingReviews gives "102" and "103" in that order, and nextReview gives "102".

Now let the guest put off "102". The stored list is the same as before, so position zero still yields "101". Calling nextReview with a collection holding "102" gives "103", and with both "102" and "103" it gives null, while pendingReviews gives an empty list. Null is the natural answer for a single missing entry; for the list, empty is kinder because the caller can loop or take its size straight away. A result that was never set ends in the same two answers.

The list from pendingReviews is always a new one, so a caller may sort or trim it without touching result. The entries in it are the same objects, which is what a screen wants when it goes on to show the name or open the link. The handled collection must not be null; the comment asks for an empty one when there is nothing to leave out. I avoid streams and lambdas, since I would have to check which language level and platform versions the app supports.

Existing callers keep what they have: setResult still stores the list as given, and reading position zero still yields the same entry until the home screen switches over, which is separate work. The new names avoid the get prefix so that a mapper working from getters is unlikely to take them for properties. One point to check is that these beans are Serializable, and new public methods alter a default serialVersionUID, which would matter only if instances are saved with Java serialization across app versions; passing them between screens is unaffected.

Tests should pin the order, the skipped null link, the skipped handled rez_id, and the entry with a null rez_id that stays. For the link, I would cover an upper-case scheme being accepted, and a bare "https://", a blank string and a value with no scheme being refused. One more case should change the returned list and confirm that result keeps its size, and another should confirm that a matching booking_id does not count as handled. The header comment also has to stop claiming there is no logic here.

@@ -1,5 +1,6 @@
 /*
- * Holds the response that lists past reservations offered for review, with no logic of its own.
+ * Holds the response that lists past reservations offered for review, and can narrow that list to
+ * the ones still worth asking the guest about.
  * DATA carries a status string and a result list of ReservationReviewBean entries. Each entry
  * holds the restaurant's logo, name and UID, the reservation's identifiers, a time string already
  * formatted for display, and a feedback URL. All values are stored and returned as given, and a
@@ -10,6 +11,8 @@
 import com.aldano.component.basiclib.bean.AldanoBaseCodeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AldanoHomeReservationReviewBean extends AldanoBaseCodeBean {
@@ -53,6 +56,36 @@
 
         public void setResult(List<ReservationReviewBean> result) {
             this.result = result;
+        }
+
+        /**
+         * The reservations still worth asking about, in the order of result: those that have a
+         * feedback page to open and whose rez_id is not among the handled ones. The list is a new
+         * one, so changing it leaves result alone. It is empty, never null, when nothing is left.
+         *
+         * @param handledRezIds rez_id values already reviewed or put off; pass an empty
+         *                      collection when there are none
+         */
+        public List<ReservationReviewBean> pendingReviews(Collection<String> handledRezIds) {
+            List<ReservationReviewBean> pending = new ArrayList<>();
+            if (result == null) {
+                return pending;
+            }
+            for (ReservationReviewBean review : result) {
+                if (review != null && review.hasFeedbackPage()
+                        && !review.isHandled(handledRezIds)) {
+                    pending.add(review);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The first of pendingReviews, or null when nothing is left to ask about.
+         */
+        public ReservationReviewBean nextReview(Collection<String> handledRezIds) {
+            List<ReservationReviewBean> pending = pendingReviews(handledRezIds);
+            return pending.isEmpty() ? null : pending.get(0);
         }
 
 
@@ -73,6 +106,7 @@
          * rez_id, encode_id and booking_id are separate identifier strings, and the code here
          * never derives one from another. Field names mix snake_case with capitalised forms such
          * as RestaurantUID; keep them as they are if they must match incoming keys.
+         * Only rez_id decides whether a reservation counts as handled, see isHandled.
          */
         private String rez_id;
         private String RestaurantUID;
@@ -85,7 +119,8 @@
         private String RestaurantName;
         private String booking_id;
         /**
-         * Stored unvalidated; it may be null or malformed.
+         * Stored unvalidated; it may be null or malformed. Ask hasFeedbackPage before offering
+         * to open it.
          */
         private String feedback_url;
 
@@ -160,5 +195,28 @@
         public void setFeedback_url(String feedback_url) {
             this.feedback_url = feedback_url;
         }
+
+        /**
+         * Whether feedback_url, exactly as stored, is an http or https address. This looks only
+         * at how the value starts and that something follows; it does not prove the page exists.
+         */
+        public boolean hasFeedbackPage() {
+            return feedback_url != null
+                    && (continuesAfter("http://", feedback_url)
+                    || continuesAfter("https://", feedback_url));
+        }
+
+        /**
+         * Whether this reservation's rez_id is among the given ones. A reservation without a
+         * rez_id cannot be recognised, so it never counts as handled.
+         */
+        public boolean isHandled(Collection<String> handledRezIds) {
+            return rez_id != null && handledRezIds.contains(rez_id);
+        }
+
+        private static boolean continuesAfter(String prefix, String url) {
+            return url.length() > prefix.length()
+                    && url.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
